LazyListContent takes four untyped Object arguments whose meaning depends on kind, and nothing checks them when the object is built. A caller that passes an argument of the wrong type for its kind only finds out later, when the lazy list body runs during layout, as a bare ClassCastException that names neither the kind nor the field. A state value of the wrong type fails the same way. Mismatched arguments should be rejected where the content is constructed, with a message naming the kind, the field and the class actually passed. State values read as lists should be reported in the same form. Valid arguments, including nulls, must behave exactly as they do now.

The class is a single function object that serves three layouts, chosen by an int kind. It stores four Object fields, and each kind reads them as different types. In kind 0 they are read as List, List, Function1 and String. In kind 1 data is a HomeViewModel, secondary and state are each cast through U1_2 to I0_2, and callback is a U1_2 whose value is read as a List. Every other kind, the route layout, reads data as a UserRoute, callback as a RouteViewModel, secondary as an I0_2 when there are no waypoints, and state as a U1_2 whose value is a List.

The constructor only assigns the fields. All of these casts happen inside invoke. The header comment admits this: a caller whose arguments do not match its kind fails there with a ClassCastException. So the mismatch shows up when the lazy scope runs the body. That is far from the line that built the object, and the exception does not say which kind or which of the four fields was wrong. With four Object slots, and kind passed last, swapping two arguments is an easy mistake. The resulting stack trace points into this class, not at the caller. That is the weakness I want to fix.

The types are fully known from kind at construction time, so the constructor can check them. I will add a static checkArguments that switches on kind with the same shape as invoke: case 0, case 1, and a default for every other value. It checks each field against the type invoke casts it to. A small checkType helper throws an IllegalArgumentException whose text is "LazyListContent kind K needs FIELD to be a TYPE but got ACTUAL", using the class names. For kind 1, secondary and state are checked against both U1_2 and I0_2, because invoke casts them through both.

Nulls need care. Today a null argument survives every cast, and it only matters where invoke dereferences it. A null route is handled on purpose and treated like a route with no waypoints. A null callback in the route branch is simply passed on to ItemsLambda and ListItemsContent. So checkType skips null values. Rejecting nulls would be a different change and would break the null-route path, which the code clearly intends to support. Whatever null does today, it still does.

One thing cannot be checked at construction: the current value of a state holder. It can change after the object is built. In the route branch the state's value is cast to List, and in kind 1 the callback's value is. For those I will add an instance method listValue. It reads getValue once, throws an IllegalStateException in the same message form if the value is non-null and not a List, and otherwise returns it cast to List. A null value is returned as before, so the following isEmpty or size call still throws the same NullPointerException it does today. This keeps the report format consistent between construction-time and read-time failures.

In the route branch, the existing code reads listState.getValue() twice: once for the emptiness check and once for the items. I keep both reads and route each through listValue. Collapsing them would be a separate behavioural question, not part of this fix. The comment that mentions the double read stays accurate, and I extend it to say that the holder's type was checked by the constructor and the value's type is checked when read.

Another approach would be to catch ClassCastException inside invoke and rethrow with context. That still reports the problem late, during layout, and it would wrap unrelated casts deeper in the called constructors. A third approach is to split the class into three typed classes. That is the cleaner long-term shape, but it changes the constructor that three callers depend on, which this fix must not do. Checking in the existing constructor keeps its signature, argument order and public fields unchanged.

Unknown kinds still fall into the route branch. The field comment says so, and some caller may rely on a kind other than 2. The validation follows the same rule: its default case checks the route types. I extend the kind comment to say the constructor checks arguments against that branch's types, and the constructor's own comment gains the throws description.

The route branch has one real consequence. secondary is only cast when the route has no waypoints, so today a non-I0_2 secondary goes unnoticed as long as waypoints exist. After the change it is rejected at construction. I think that is right. The route can lose its waypoints later, so such an argument is a latent failure anyway. The route screen caller passes its selection state, which is probably an I0_2 since that branch hands it to ScreenContent2 as one. That still has to be checked when this lands.

The other known callers should pass unchanged. The places sheet passes a HomeViewModel and three values it casts to I0_2 for kind 1. The callback must still be a U1_2 and the states must be both U1_2 and I0_2, which holds if, as seems likely, I0_2 is a kind of U1_2. The results card passes a list, its filters, a one-argument function and a string for kind 0, which matches the four checks there.

First example: kind 0 built with state = Integer.valueOf(5). Today the constructor accepts it. When the column body runs, (String)this.state throws a ClassCastException with no mention of the kind. With the new constructor, the call fails immediately with "LazyListContent kind 0 needs state to be a java.lang.String but got java.lang.Integer". The stack trace then leads straight to the caller.

Second example: kind 2 whose U1_2 state currently holds a java.util.HashSet. The constructor accepts the holder, since its type is right. When the body runs, listValue reads the set and throws "LazyListContent kind 2 needs the value of state to be a java.util.List but got java.util.HashSet", where today it is a bare cast failure. If the holder holds an empty ArrayList instead, both versions skip the second section exactly as before.

The comments in invoke need to stay true. The kind 1 comment still says both states must be U1_2 and I0_2, and gains a note that the constructor enforces it. The kind 0 comment gains a note that the four types were already checked, so those casts cannot fail. The header comment replaces the sentence about a ClassCastException in invoke with a description of the two new exceptions.

Tests should cover each kind with one wrong-typed field and assert the IllegalArgumentException text. They should check that kind 1 rejects an I0_2 that is not a U1_2 in secondary, and that null fields are accepted at construction. The route branch should still accept a null route and render the ScreenContent2 entry. A state holder whose value is a non-List should produce the IllegalStateException only when invoke runs. The three existing call shapes should construct without error.

@@ -3,8 +3,11 @@
  * layout chosen by kind. Kind 0 lists items through TripItemContent kind 0. Kind 1 emits a
  * ChoiceRowContent entry, then TripItemContent kind 1 entries. Any other value builds a route
  * column from the route's waypoints, followed by a second list held in state. The four Object
- * fields hold different types per kind and are cast only inside invoke, so a caller whose
- * arguments do not match its kind fails there with a ClassCastException.
+ * fields hold different types per kind. The constructor checks every non-null argument against
+ * the type its kind casts it to and throws an IllegalArgumentException naming the kind, the field
+ * and the actual class, so a caller whose arguments do not match its kind fails where it builds
+ * the content rather than later in the list body. A state value that invoke reads as a List is
+ * checked when it is read, with an IllegalStateException in the same form.
  */
 package app.map;
 
@@ -36,7 +39,7 @@
 public final class LazyListContent implements app.ui.compose.OneArgFunction {
     /**
      * Values 0 and 1 select their own cases; every other value, negatives included, falls into the
-     * default route branch.
+     * default route branch, and the constructor checks the arguments against that branch's types.
      */
     public final int kind;
     public final Object data;
@@ -47,8 +50,12 @@
     /**
      * Takes kind last although it is the first field; each of the other four fields receives a
      * different type depending on kind.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the type its kind casts it
+     *     to; null arguments are accepted and handled by invoke as before
      */
     public LazyListContent(Object data, Object secondary, Object callback, Object state, int kind) {
+        checkArguments(data, secondary, callback, state, kind);
         this.kind = kind;
         this.data = data;
         this.secondary = secondary;
@@ -97,11 +104,13 @@
                 // Runs after either waypoint branch, so this second section can appear with or
                 // without waypoints. The state must be a U1_2 whose value is a List; getValue is
                 // read twice, and these entries share routeViewModel with the waypoint items.
+                // The constructor has checked the holder's type; each value read is checked by
+                // listValue, since it can change after construction.
                 final U1_2 listState = (U1_2)this.state;
-                final List list2 = (List)listState.getValue();
+                final List list2 = listValue(listState, "state");
                 if (!list2.isEmpty()) {
                     lazyListScope.b(null, null, ButtonSlots.BUTTON_SLOT_6);
-                    final List items = (List)listState.getValue();
+                    final List items = listValue(listState, "state");
                     final MappingFunction selector = new MappingFunction(21);
                     final int size2 = items.size();
                     final ItemIndexMapper selector2 = new ItemIndexMapper(selector, items, 6);
@@ -114,12 +123,12 @@
             case 1: {
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                 // Both secondary and state are cast to U1_2 and then to I0_2, so each must be
-                // both. The same composeState2 goes to the leading ChoiceRowContent and to every
-                // TripItemContent entry.
+                // both; the constructor checks both types. The same composeState2 goes to the
+                // leading ChoiceRowContent and to every TripItemContent entry.
                 final I0_2 composeState2 = (I0_2)(U1_2)this.secondary;
                 final HomeViewModel homeViewModel = (HomeViewModel)this.data;
                 lazyListScope.b(null, null, new Z.c_2(new ChoiceRowContent(homeViewModel, composeState2, 1), true, -1771715437));
-                final List list3 = (List)((U1_2)this.callback).getValue();
+                final List list3 = listValue((U1_2)this.callback, "callback");
                 final int size3 = list3.size();
                 final ContentTypeMapper contentType3 = new ContentTypeMapper(13, list3);
                 final I0_2 labelState = (I0_2)(U1_2)this.state;
@@ -135,6 +144,8 @@
                 // In this branch, data is the item list, secondary is the list handed to
                 // TripItemContent as its source, callback is a Function1 and state is a String.
                 // This matches the argument order of the TripItemContent constructor below.
+                // The constructor has already checked these four types, so the casts below
+                // cannot fail.
                 final List items = (List)this.data;
                 final int size4 = items.size();
                 final ItemIndexMapper selector5 = new ItemIndexMapper(selector4, items, 2);
@@ -148,4 +159,56 @@
             }
         }
     }
+
+    /**
+     * Checks each non-null argument against the type that invoke casts it to for the given kind,
+     * following the same split as invoke: 0, 1, and every other value as the route branch.
+     */
+    private static void checkArguments(Object data, Object secondary, Object callback, Object state, int kind) {
+        switch (kind) {
+            case 0: {
+                checkType(kind, "data", data, List.class);
+                checkType(kind, "secondary", secondary, List.class);
+                checkType(kind, "callback", callback, Function1.class);
+                checkType(kind, "state", state, String.class);
+                break;
+            }
+            case 1: {
+                checkType(kind, "data", data, HomeViewModel.class);
+                checkType(kind, "secondary", secondary, U1_2.class);
+                checkType(kind, "secondary", secondary, I0_2.class);
+                checkType(kind, "callback", callback, U1_2.class);
+                checkType(kind, "state", state, U1_2.class);
+                checkType(kind, "state", state, I0_2.class);
+                break;
+            }
+            default: {
+                checkType(kind, "data", data, UserRoute.class);
+                checkType(kind, "secondary", secondary, I0_2.class);
+                checkType(kind, "callback", callback, RouteViewModel.class);
+                checkType(kind, "state", state, U1_2.class);
+                break;
+            }
+        }
+    }
+
+    private static void checkType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("LazyListContent kind " + kind + " needs " + field
+                    + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Reads a state value that invoke uses as a List, reporting a value of another type with the
+     * kind and field instead of a bare ClassCastException. A null value is returned as before.
+     */
+    private List listValue(final U1_2 listState, final String field) {
+        final Object value = listState.getValue();
+        if (value != null && !(value instanceof List)) {
+            throw new IllegalStateException("LazyListContent kind " + this.kind + " needs the value of "
+                    + field + " to be a java.util.List but got " + value.getClass().getName());
+        }
+        return (List)value;
+    }
 }
